The upload logic for network timing records repeats itself in several places. The "can we post right now" test (network available and monitor URL set) appears in two places. The branch in start that restores a saved backlog is written out twice, word for word, once for offline and once for a missing URL. The monitor-flag lookup, the queue snapshot save and the parameter assignment are also repeated. There is a null check after a blocking take that can never fire. I want these paths collapsed so each rule lives in one place, with no change in what gets recorded, saved or posted.

The class times requests per path and uploads the finished records. Several of its rules are written out more than once, so the same decision is scattered across the file, and a later change to one copy could easily miss the others.

The clearest case is the rule for whether a post can go out. consumeDatas starts with two guards: it returns if NetworkUtil.isNetAvailable(context) is false, and it returns if the monitor URL from HttpRestClient.getSetupConfig() is empty. The background task in start, which handles the saved backlog, asks the same two questions in the same order. The only difference is that there each question has its own branch. I want one private predicate, canPost(context), that returns true only when the network is available and the URL is non-empty. Both sites should call it.

Inside that backlog task, the two branches are identical line for line. Each parses saveData with ThriftUtil.fromJsonArray into a list of NetMonitorBean, adds the list to sConsumeDatas, writes ThriftUtil.toString(sConsumeDatas) back under protoConstants.pref_key_net_monitor, and returns. The only thing that separates them is which condition failed, and the outcome is the same either way. Folding them into one branch guarded by !canPost(context) keeps the behaviour exactly. The existing comment above the branch already speaks of "offline or without a URL", so it reads correctly over the single branch.

I need to check that evaluation order is preserved. In the current code the URL is only looked at when the network is available, because the offline branch returns first. If canPost uses && with the network test on the left, the URL lookup is still skipped when offline.

Worked through for the backlog task, there are three cases:
- Offline: the first branch runs today. Under the new code canPost is false at the network test, so the merged branch runs the same parse, add and save.
- Online with an empty URL: the second branch runs today. Under the new code canPost is false at the URL test, with the same result.
- Online with a URL set: both today's code and the new code fall through to postMonitorString(context, saveData, mparames).

For consumeDatas, the outcomes also match:
- Offline or without a URL, nothing is cleared or drained today. With the single !canPost guard, nothing is cleared or drained either.
- Otherwise both versions clear the preference and drain the queue.

The snapshot write itself, PrefUtils.putString(context, protoConstants.pref_key_net_monitor, ThriftUtil.toString(sConsumeDatas)), appears once in each backlog branch and once at the top of every pass of the consumer loop. That deserves its own small helper, saveConsumeDatas(context). It must write the same key and the same serialized text, since the stored format is what the next start reads back, and I will not touch that format. The clearing write in consumeDatas stores an empty string rather than a snapshot, so it stays as it is.

I am deliberately not pulling the backlog parse into a helper. ThriftUtil.fromJsonArray is only ever called inside the try that catches Throwable. I would rather not assume it declares no checked exceptions and move it into a method without that try. With the two branches merged there is only one copy of the parse left anyway, so a helper would buy nothing.

The monitor flag check, HttpRestClient.getSetupConfig().isIsMonitor(), opens onInEvent and takeEvent and gates the loop in start. A one-line isMonitorEnabled() names what the test means and gives one place to change if the flag's source moves. The three call sites keep their current positions and negations. In particular, start still checks the flag after the backlog restore, which the comment there relies on.

In start, sParames = parames is assigned twice. The first assignment sits right after the already-started guard. The second comes just before the executor submit. start is synchronized and nothing between the two assignments changes parames or sParames, so the second write stores the same reference again. Dropping it changes nothing, including the case where parames is null: sParames was null and stays null, as today.

The consumer loop has a dead branch. sConsumeDatas is a LinkedBlockingDeque, and take() on it blocks until an element exists and never returns null. The queue also refuses null elements, so one can never be stored. So the data == null check, its "issucess:waiting" debug line and its continue can never run. Removing them simplifies the loop without changing anything observable. I will extend the comment above take() to say it never returns null, so the absence of a check does not look like an oversight.

postNetMonitorData has two back-to-back early returns, one for datas == null and one for datas.size() <= 0. A list size is never negative, so the second is just isEmpty(). I will merge them into a single condition with || so the null test still runs first. A null or empty list still sends nothing, as its javadoc says. This method is public, so its signature and results stay the same.

Callers will notice nothing. UserSession calls start with the application context and the base params. HttpRestClient calls onInEvent before a request and takeEvent with either -1 or the response code afterwards. All three public signatures stay as they are, and every new member is private. The stored preference key and text, the form fields of the monitor post, the 30 pending and 300 outgoing limits, the minimum post size comparison and the 20 second sleep are all left exactly where they are.

A test should pin down these points:
- start with a saved backlog and no network leaves sConsumeDatas holding the parsed records and writes the same snapshot text back under the same key.
- The same holds with a network but an empty monitor URL.
- A start with network and URL sends the stored text unparsed.
- consumeDatas leaves the queue and the preference untouched in both blocked cases.
- A second call to start returns early and submits no second loop.
- postNetMonitorData with a null or an empty list posts nothing.

@@ -68,11 +68,7 @@
      * wait for a later pass.
      */
     static void consumeDatas(Context context) {
-        // check net state.
-        if (!NetworkUtil.isNetAvailable(context)) {
-            return;
-        }
-        if (TextUtils.isEmpty(HttpRestClient.getSetupConfig().getMonitor_url())) {
+        if (!canPost(context)) {
             return;
         }
         // The saved backlog is cleared before draining because the drained items now go to the
@@ -86,6 +82,31 @@
     }
 
     /**
+     * Recording and the upload loop both depend on the setup config's monitor flag.
+     */
+    private static boolean isMonitorEnabled() {
+        return HttpRestClient.getSetupConfig().isIsMonitor();
+    }
+
+    /**
+     * A post can only go out while the network is available and a monitor URL is configured. The
+     * URL is only looked up once the network check has passed.
+     */
+    private static boolean canPost(Context context) {
+        return NetworkUtil.isNetAvailable(context)
+                && !TextUtils.isEmpty(HttpRestClient.getSetupConfig().getMonitor_url());
+    }
+
+    /**
+     * Writes the whole outgoing queue to preferences, replacing any earlier snapshot.
+     */
+    private static void saveConsumeDatas(Context context) {
+        PrefUtils.putString(
+                context,
+                protoConstants.pref_key_net_monitor, ThriftUtil.toString(sConsumeDatas));
+    }
+
+    /**
      * All state is static, so the instance carries no data of its own.
      */
     public static NetMonitor getInstance() {
@@ -93,7 +114,7 @@
     }
 
     public static synchronized void onInEvent(String url) {
-        if (!HttpRestClient.getSetupConfig().isIsMonitor()) {
+        if (!isMonitorEnabled()) {
             return;
         }
         try {
@@ -183,10 +204,7 @@
      * sent as a single post.
      */
     public static void postNetMonitorData(Context context, List<NetMonitorBean> datas, HashMap<String, String> parames) {
-        if (datas == null) {
-            return;
-        }
-        if (datas.size() <= 0) {
+        if (datas == null || datas.isEmpty()) {
             return;
         }
         String text = ThriftUtil.toString(datas);
@@ -217,22 +235,10 @@
                         // While offline or without a URL, the backlog is parsed into the outgoing
                         // queue and the whole queue is saved again, so the records outlive a
                         // restart.
-                        if (!NetworkUtil.isNetAvailable(context)) {
+                        if (!canPost(context)) {
                             List<NetMonitorBean> datas = ThriftUtil.fromJsonArray(saveData, NetMonitorBean.class);
                             sConsumeDatas.addAll(datas);
-                            PrefUtils.putString(
-                                    context,
-                                    protoConstants.pref_key_net_monitor,
-                                    ThriftUtil.toString(sConsumeDatas));
-                            return;
-                        }
-                        if (TextUtils.isEmpty(HttpRestClient.getSetupConfig().getMonitor_url())) {
-                            List<NetMonitorBean> datas = ThriftUtil.fromJsonArray(saveData, NetMonitorBean.class);
-                            sConsumeDatas.addAll(datas);
-                            PrefUtils.putString(
-                                    context,
-                                    protoConstants.pref_key_net_monitor,
-                                    ThriftUtil.toString(sConsumeDatas));
+                            saveConsumeDatas(context);
                             return;
                         }
                         // When online, the saved text is sent exactly as stored, without parsing
@@ -247,10 +253,9 @@
 
         // This flag is checked after the restore, so a saved backlog is still handled with
         // monitoring off, but no loop is started.
-        if (!HttpRestClient.getSetupConfig().isIsMonitor()) {
-            return;
-        }
-        sParames = parames;
+        if (!isMonitorEnabled()) {
+            return;
+        }
         sExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -261,18 +266,11 @@
                         }
                         // A snapshot is saved on every pass, so killing the process loses at most
                         // the items added since the last pass.
-                        PrefUtils.putString(
-                                context,
-                                protoConstants.pref_key_net_monitor, ThriftUtil.toString(sConsumeDatas));
-                        // take blocks until an item exists; offering it back below puts it at the
-                        // tail, so it is counted and posted with the rest.
+                        saveConsumeDatas(context);
+                        // take blocks until an item exists and never returns null; offering it
+                        // back below puts it at the tail, so it is counted and posted with the
+                        // rest.
                         NetMonitorBean data = sConsumeDatas.take();
-                        if (data == null) {
-                            if (MYDEBUG) {
-                                Log.d(NetMonitor.class.getSimpleName(), "issucess:waiting");
-                            }
-                            continue;
-                        }
                         if (MYDEBUG) {
                             Log.d(NetMonitor.class.getSimpleName(), "issucess:continues1111");
                         }
@@ -299,7 +297,7 @@
     }
 
     public static synchronized void takeEvent(String url, int status_code, String msg) {
-        if (!HttpRestClient.getSetupConfig().isIsMonitor()) {
+        if (!isMonitorEnabled()) {
             return;
         }
 
